Marker text does not honour its rendered and position settings when they are stored as text. The two property keys are public and declare no class, and their comment says the getters resolve whatever is stored. Yet a stored "true" reads as false, so the marker text silently stays hidden, and a stored "2" makes reading the position fail with a ClassCastException. Text should read as the value it spells, ignoring surrounding blanks, and blank text should read as unset. Position text that is not a valid int should fail with an IllegalArgumentException that quotes the text. Values of other types must read as they do today.

The two keys at the heart of this, RENDERED_KEY and POSITION_KEY, are registered by name only. Nothing in that registration says that one is meant to hold a Boolean and the other a number, and both keys are public, so code that works with the bean generically can put a String under either. The comment above them even promises that the getters resolve whatever is stored to a boolean and an int. That promise is what I want to hold the getters to.

The getters hand the stored object straight to Trinidad's ComponentUtils. With a default of false, resolveBoolean answers true only when the value equals Boolean.TRUE. The String "true" is not equal to Boolean.TRUE, so it is treated like anything else that is not a true Boolean. resolveInteger returns the default for null and otherwise casts the value to Number, which a String is not. Neither helper parses text, and that is the whole cause.

The two failures look quite different from outside. With "true" under the rendered key, isRendered() returns false today: there is no exception, only a graph whose markers carry no text, although the setting looks right to anyone inspecting the bean. With "2" under the position key, getPosition() throws a ClassCastException that speaks of String and Number and mentions neither marker text nor position. The silent case is the worse one, because marker text is off by default and a value that is ignored cannot be told apart from one that was never set.

How text gets there is something I can only partly establish. The typed setters take a boolean and an int, so callers who use them never meet the problem. The graph component hands out its MarkerText object and a tag class keeps one in a field, so page attributes or bound expressions are probably the likeliest source of text, though how that tag fills the object still has to be checked. The fix does not depend on the answer, since the keys allow text whichever route it takes.

I considered declaring Boolean and Integer as the classes of the two keys. That would document the intent, but as far as I know a declared class does not make the bean convert what is stored, so a String would most likely still come back as a String and the getters would still misread it. It would also alter the registration of public keys, which other code may inspect. Converting at the point of reading is smaller, and it covers a value however it was stored, including one that is already in a saved view.

So I put a small conversion step between getProperty and the existing ComponentUtils call in each getter. Each step looks only at Strings and returns any other object untouched, null included. The ComponentUtils calls keep their defaults of false and 0, which means an unset property, a Boolean, an Integer or a Long follows exactly the path it follows now. I prefer this to replacing the library calls with my own resolution, because it leaves just one new rule to reason about: what text means.

For rendered, Boolean.valueOf on the trimmed text is the natural reading. It ignores case, so "true", "TRUE" and " true " all turn marker text on, and every other text gives false. That matches the stated rule that only an explicit true shows the text, and it means "yes" or an empty string still reads as false, as it does at present. I do not want to reject unknown words here: they give false today without an exception, and making them fail would break pages that currently render.

For position, the trimmed text goes through Integer.valueOf, so "2" becomes the Integer 2 and getPosition() returns 2 instead of throwing. Negative text such as "-1" parses as well; the getter does not judge which positions make sense, and an int stored as a number is not range checked there either. Blank text becomes null before the library call, so it reads as 0 just like an unset position. That is a deliberate change from the present ClassCastException, and it fits the way an empty attribute is usually understood to mean that nothing was given.

Text that is no int, such as "top" or "2.5", has to go somewhere. Falling back to 0 would recreate for position the very silence that makes the rendered case hard to diagnose, so I keep it a failure. It becomes an IllegalArgumentException that names the marker text position and quotes the stored text, with the NumberFormatException as its cause. A number too large for an int takes the same route, which is why the message speaks of a valid int and not of a whole number. Code that catches ClassCastException around this getter would notice the different type, though I think that is improbable.

Nothing is written back. Both getters remain pure reads, so getProperty with either key still returns the String that was put in, and whatever is saved with the bean keeps its form. Normalising on read would save a repeated parse, but it could also place a local value in front of a bound expression, and parsing a short string costs next to nothing.

The comments need to move with the behaviour. The remark in isRendered() about an explicit true should say that the text counts too, and the one in getPosition() should cover blank text. The comment on the keys should say which forms are understood instead of claiming that anything is. The class description is where someone using the keys directly would look, so the accepted forms and the failure belong there as well.

A test should store values through the public keys and read them through the getters. For rendered I would pin "true", " TRUE ", "false", "yes", Boolean.TRUE and an unset property, expecting true, true, false, false, true and false. For position I would pin "2", " 2 ", "", Integer 2, Long 2 and an unset property, expecting 2, 2, 0, 2, 2 and 0. For "top" the test should expect an IllegalArgumentException whose message contains that text. A last check that the stored object is still the same String after a read would guard the decision not to write back.

@@ -3,6 +3,9 @@
  * value: x1, y1, y2, z and stock volume. Each format is a BaseFormat created on first read and
  * stored under its own key. The five are therefore independent objects whose converters and number
  * formats are set separately.
+ *
+ * The rendered flag and the position may also be stored as text under their keys. Such text is
+ * converted each time it is read; the stored value is left as it is.
  */
 package oracle.adf.view.faces.bi.component.graph;
 
@@ -14,6 +17,14 @@
 
 /**
  * The text on the data markers of a graph.
+ * <p>
+ * Code that stores values directly under {@link #RENDERED_KEY} or {@link #POSITION_KEY} may use
+ * the text form of the value, with or without surrounding blanks:
+ * <ul>
+ * <li>rendered: "true" in any case shows the marker text, any other text hides it;</li>
+ * <li>position: the digits of an int, where blank text counts as unset. Reading a position from
+ * any other text fails with an IllegalArgumentException.</li>
+ * </ul>
  */
 public class MarkerText extends BIComplexAttributeBase
 {
@@ -25,8 +36,9 @@
   public boolean isRendered()
   {
     // Unlike the rendered flags of the legend, axis and tick parts, which default to true, marker
-    // text is off by default; only an explicit true shows it.
-    return ComponentUtils.resolveBoolean(getProperty(RENDERED_KEY), false);
+    // text is off by default; only an explicit true, as a Boolean or as text, shows it.
+    Object value = convertRenderedText(getProperty(RENDERED_KEY));
+    return ComponentUtils.resolveBoolean(value, false);
   }
 
   public void setRendered(boolean rendered)
@@ -36,8 +48,9 @@
 
   public int getPosition()
   {
-    // Unset position reads as 0.
-    return ComponentUtils.resolveInteger(getProperty(POSITION_KEY), 0);
+    // Unset position reads as 0, and so does blank text.
+    Object value = convertPositionText(getProperty(POSITION_KEY));
+    return ComponentUtils.resolveInteger(value, 0);
   }
 
   public void setPosition(int position)
@@ -103,6 +116,54 @@
     return part;
   }
 
+  /**
+   * Converts text stored as the rendered flag to the Boolean it spells. ComponentUtils compares
+   * with Boolean.TRUE and would take the text "true" for false.
+   *
+   * @param value the stored value, may be null
+   * @return a Boolean if the value is text, otherwise the value itself
+   */
+  private static Object convertRenderedText(Object value)
+  {
+    if (!(value instanceof String))
+    {
+      return value;
+    }
+    return Boolean.valueOf(((String)value).trim());
+  }
+
+  /**
+   * Converts text stored as the position to the Integer it spells. ComponentUtils casts to Number
+   * and would fail on any text.
+   *
+   * @param value the stored value, may be null
+   * @return an Integer if the value is text, null if that text is blank, otherwise the value itself
+   * @throws IllegalArgumentException if the value is text that is neither blank nor a valid int
+   */
+  private static Object convertPositionText(Object value)
+  {
+    if (!(value instanceof String))
+    {
+      return value;
+    }
+
+    String text = ((String)value).trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // Falling back to 0 would hide the mistake, so name the property and quote the text.
+      throw new IllegalArgumentException("Marker text position is not a valid int: \"" + value + "\"", e);
+    }
+  }
+
   protected FacesBean.Type getBeanType()
   {
     return TYPE;
@@ -110,8 +171,8 @@
 
   public static final FacesBean.Type TYPE = new FacesBean.Type(BIComplexAttributeBase.TYPE);
   /**
-   * These two keys have no declared class; the getters resolve whatever is stored to a boolean and
-   * an int.
+   * These two keys have no declared class. The getters resolve a Boolean and a Number, or the text
+   * form of either, to a boolean and an int; getProperty still returns the value as it was stored.
    */
   public static final PropertyKey RENDERED_KEY = TYPE.registerKey("rendered");
   public static final PropertyKey POSITION_KEY = TYPE.registerKey("position");
